The activity always lands on its start screen, whatever started it. A launcher shortcut or notification that wants the user's class, the downloads or the bookmarks can only drop them at the front door, to find the way through the drawer.

Let a start carry a string extra `open_screen` with the value `my_class`, `downloads` or `bookmarks`, and open that screen above the start screen, also when the activity is already running. My class keeps the drawer's offline and no-class messages. Missing or unknown values change nothing, and rotation or reopening from recents must not repeat the request.

Nothing in the present onCreate looks at the intent that started the activity. It sets the theme, calls super, sets up the views, adds the destination listener and starts observing for ads, and then it is done. Whatever the starter put into the intent is dropped, so every start ends in the same place.

The way to my class lives entirely inside the nav_my_class branch of the drawer handler. It checks the connection, checks that a class_id is stored, builds the navigation action from three preferences and navigates only if the current destination knows that action. The download branch next to it is a plain navigate on an action id followed by an ad count. So the routing exists already, but only a tap on a menu item can reach it.

What is needed is a second way into the same routes. I use a plain string extra because static shortcut definitions, notifications and other activities can all set one without knowing anything about the navigation graph. The extra is open_screen, and its values are my_class, downloads and bookmarks. These strings become a contract with whoever starts the activity, so they sit as public constants in a companion object with a comment saying what happens to other values.

I considered looking up the matching menu item and handing it to the drawer handler. That would be shorter, but it ties an outside request to a menu view and brings along whatever else a tap does. The download branch, for instance, calls AdUtil.countInterstitial. During a cold start nothing has had a chance to set ads up yet, and I would rather not count towards an interstitial at that moment. Requested screens therefore leave the count alone, and drawer taps on downloads keep it.

Navigation deep links are the other candidate. They need entries in the graph and probably in the manifest too, and my class takes its three arguments from preferences, not from the link. A starter would have to know the class id and names, or the destination would need to learn to look them up. Reading the extra in the activity keeps that knowledge where it is.

For my class I move the body of the drawer branch into its own function, openMyClass, and let the branch call it. I turn the nested conditions into early returns, but the order of the checks stays: connection first, then class_id against -1, then the guarded navigation. Both message strings move over unchanged. With class_id stored as 7 and a connection, a tap builds the action with 7 and navigates, before and after. With no class stored, getInt yields the default -1 and the hint dialog appears, before and after.

Take a cold start with open_screen set to downloads. Under the present lines the value is never read and the user sees the start destination. Under the new ones onCreate ends by calling openRequestedScreen, which finds downloads in the known set, pops to the start destination, which is a no-op here, and navigates with the same download action the drawer uses. The start destination stays beneath the new screen, so there is somewhere to go back to.

Take open_screen set to settings, or no extra at all. A missing extra returns at the null check and an unknown value returns at the set check, both before any navigation call. That order matters for a running activity: a misspelt value must not throw the user out of the screen they are reading. Ordinary launches carry no extra and so end where they end today.

An activity that is already running receives the request through onNewIntent instead, provided it is started in single-top fashion. Whether the manifest declares a launch mode for that still has to be checked; otherwise the starter has to pass the flag. The override calls super first, because the activity may have been stopped with its state saved, and the fragment manager refuses transactions until super has told it that the state is live again. Only then does it pass the new intent on.

In that case the user may be on an inner screen. The actions are defined from the main fragment, so navigating from elsewhere would throw for downloads and do nothing for my class. That is why I pop to the graph's start destination, not inclusive, before choosing the route. It also keeps repeated requests from stacking up: bookmarks asked for while downloads is open gives the start destination with bookmarks above it. I take the start destination to be that main fragment, as the action names and the drawer's own use of them suggest.

One consequence is that a my_class request made while offline, or with no class chosen, also returns a running activity to the start destination and shows the message there. I accept that. It is what the user would see after going back and tapping the drawer item, and the hint tells them to pick a class from a class menu, which they cannot do from just any screen.

Two things could replay an old request. On rotation onCreate runs again with the same intent, while the navigation controller restores its own back stack. Acting again would pull the user back to a screen they may have left, so onCreate only looks at the extra when savedInstanceState is null. Reopening a finished task from the recents list is subtler: the system sends the original intent with no saved state, but marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The new function returns on that flag, so a shortcut used yesterday does not decide where the app opens today.

The call in onCreate comes last, since it needs the navigation controller that setupViews prepares. One point to verify is whether NetworkHelper.isConnected gives a true answer that early in a cold start. If it only learns the state later, a my_class request would show the offline message by mistake. Existing callers are not affected by any of this: the class details screen casts its activity to MainActivity to set the action bar title, and the type and its members stay as they are.

Tests should pin the destination after a start with downloads and with bookmarks, and the start destination after an unknown value and after no extra. For my_class I would want one case with a stored class and one without, the latter staying on the start destination. Beyond those, a recreate after leaving the requested screen should not reopen it, an intent with the history flag should be ignored, and a second intent delivered on an inner screen should leave exactly the start destination below the new screen.

@@ -5,6 +5,8 @@
  * drawer can be swiped open only on the start destination. Back on that destination either
  * finishes the activity or, once, shows a rate prompt. The "asked_to_rate" flag in PreferenceStore
  * is shared state: either prompt button sets it, and onBackPressed reads it.
+ * The starting intent may name a screen in EXTRA_OPEN_SCREEN, which is then opened on top of the
+ * start destination.
  */
 package com.garvavia.nctbbooks.activity
 
@@ -35,6 +37,19 @@
 import com.google.android.material.navigation.NavigationView
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
+    companion object {
+        /**
+         * Optional string extra naming the screen to open on top of the start destination. It takes
+         * one of the SCREEN_ values below. Any other value is ignored.
+         */
+        const val EXTRA_OPEN_SCREEN = "open_screen"
+        const val SCREEN_MY_CLASS = "my_class"
+        const val SCREEN_DOWNLOADS = "downloads"
+        const val SCREEN_BOOKMARKS = "bookmarks"
+
+        private val SCREENS = setOf(SCREEN_MY_CLASS, SCREEN_DOWNLOADS, SCREEN_BOOKMARKS)
+    }
+
     private val contextLazy  = lazy { this }
     private val appContext: Context get() = contextLazy.value
 
@@ -80,6 +95,8 @@
         setupViews()
         addDestinationListener()
         observeAds()
+        // A recreated activity restores its own back stack, so the request is not repeated.
+        if (savedInstanceState == null) openRequestedScreen(intent)
     }
 
     override fun onBackPressed() {
@@ -109,26 +126,7 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.nav_my_class -> {
-                if (NetworkHelper.isConnected()) {
-                    // A class_id of -1 means no class has been chosen, so a hint dialog is shown
-                    // instead of navigating.
-                    if (PreferenceStore.getInt("class_id", -1) != -1) {
-                        val action = MainFragmentDirections.actionMainFragmentToMyClass(
-                            PreferenceStore.getString("my_class_layer_name"),
-                            PreferenceStore.getInt("class_id"),
-                            PreferenceStore.getString("my_class_name")
-                        )
-                        // The action is defined from the main fragment. From any destination
-                        // lacking it, the tap does nothing.
-                        navigationController.currentDestination?.getAction(action.actionId)?.let {
-                            navigationController.navigate(action)
-                        }
-                    } else ProgressDialogHolder.show(
-                        appContext,
-                        "যেকোনো ক্লাসের মেনু থেকে আমার ক্লাস নির্বাচন করুন।",
-                        "আমার ক্লাস নির্বাচন করা হ\u09dfনি"
-                    )
-                } else NetworkHelper.showNoConnection(appContext)
+                openMyClass()
             }
             R.id.nav_download -> {
                 navigationController.navigate(R.id.action_mainFragment_to_downloadListFragment)
@@ -160,6 +158,16 @@
         // The drawer closes after any item. Returning true marks the item as handled.
         findViewById<DrawerLayout>(R.id.drawerLayout)?.closeDrawer(GravityCompat.START)
         return true
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is started again in single-top mode.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first because it lets the fragment manager accept transactions again after
+        // the activity was stopped.
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
     }
 
     /**
@@ -190,6 +198,54 @@
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
     }
 
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN. Without the extra, or with an unknown value, the
+     * current screen stays.
+     */
+    private fun openRequestedScreen(intent: Intent) {
+        // Reopening from the recents list delivers the old intent again, request included.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        val screen = intent.getStringExtra(EXTRA_OPEN_SCREEN) ?: return
+        if (screen !in SCREENS) return
+
+        // The actions are defined from the main fragment, so inner screens are left first.
+        navigationController.popBackStack(navigationController.graph.startDestination, false)
+        when (screen) {
+            SCREEN_MY_CLASS -> openMyClass()
+            SCREEN_DOWNLOADS -> navigationController.navigate(R.id.action_mainFragment_to_downloadListFragment)
+            SCREEN_BOOKMARKS -> navigationController.navigate(R.id.action_mainFragment_to_bookmarkFragment)
+        }
+    }
+
+    private fun openMyClass() {
+        if (!NetworkHelper.isConnected()) {
+            NetworkHelper.showNoConnection(appContext)
+            return
+        }
+
+        // A class_id of -1 means no class has been chosen, so a hint dialog is shown instead of
+        // navigating.
+        if (PreferenceStore.getInt("class_id", -1) == -1) {
+            ProgressDialogHolder.show(
+                appContext,
+                "যেকোনো ক্লাসের মেনু থেকে আমার ক্লাস নির্বাচন করুন।",
+                "আমার ক্লাস নির্বাচন করা হ\u09dfনি"
+            )
+            return
+        }
+
+        val action = MainFragmentDirections.actionMainFragmentToMyClass(
+            PreferenceStore.getString("my_class_layer_name"),
+            PreferenceStore.getInt("class_id"),
+            PreferenceStore.getString("my_class_name")
+        )
+        // From any destination lacking the action, this does nothing.
+        navigationController.currentDestination?.getAction(action.actionId)?.let {
+            navigationController.navigate(action)
+        }
+    }
+
     private fun setupNoop() {}
 
     private fun addDestinationListener() {
